The hidden store test passes even when the app or the server mixes stores up. The server knows only one store and one hidden store code, so a list that shows every registered store, or a store screen that loads whichever item comes first, still gives the expected name, address and pickup text. The test should fail when a store whose code was never sent appears in the list, and when the tapped row opens any store other than the unlocked one.

The test puts one item on the server, for store "S-7", registers the code "BAKERY-7" for that store and sends the code. It then waits for a row, clicks it and compares the store screen with "Bakery - Harbour", "Quay 1, Copenhagen" and "Pick up at the back door". Each comparison is right in itself. The trouble is that the server holds nothing else, so no wrong store could be shown in place of the right one.

Two kinds of fault slip through. Suppose the list shows every store that has a hidden code, whether or not the user has sent it. The only registered code is "BAKERY-7", so the list still has one row and the test passes. Suppose instead that the store screen ignores which row was tapped and loads the first item in the catalogue. That item is "bread" from "S-7", so all three texts still match. The way the row is picked adds to this, because `firstOrNull()` takes the first `HiddenStoreItemView` and says nothing about any others.

The remedy is a second store that differs in every value the screen is checked for. I add a station branch, "S-2", with the name "Bakery - Station", the street "Platform 2" and the pickup text "Ask at the counter". It gets its own code, "STATION-2", which the test registers but never sends. It goes into the catalogue ahead of the harbour branch, so code that simply takes the first item gets the wrong one. With that setup, the first fault produces two rows and the count check fails. The second fault puts "Bakery - Station" on the screen, so the wait for "Bakery - Harbour" never succeeds.

The row lookup has to return all rows for the count to mean anything. I turn it into `rows()`, which is empty until the list has loaded, and wait until it is not empty. Then I assert that its size is 1, with a message that says why, and click the single row. Counting after the wait should be safe, since the list is probably filled from one response, but if it were filled step by step an extra row could arrive after the count. The check on the store screen does not depend on that.

I considered unlocking both stores and tapping each row in turn. That would also test the mapping from row to store, but the test would have to know which row belongs to which store, or accept the rows in any order. It would also depend on both rows being laid out as children of the list at the same time. One store that stays locked exposes both faults without either assumption, so the single click and the single started intent can stay as they are.

Two items built inline would repeat the same nested constructors, with the differing values buried inside them. A small private function, `storeItem`, takes the item id, store id, name, pickup text and street, and builds the `Item` with the city fixed to "Copenhagen". The harbour item keeps exactly its present values, so the existing comparisons for name, address and pickup text remain valid.

The opening comment speaks of a store with one item and of a row, so it has to describe two stores, one sent code and a single row. The comment above the row lookup says that the result is null before loading, which becomes empty. The new setup also needs a comment explaining why the station branch comes first and why its code is never sent, because otherwise someone could tidy it away as unused data.

@@ -1,8 +1,8 @@
 /*
- * Puts a store with one item on the test server, registers a hidden store code for it and sends
- * that code through the API. It then checks that the hidden stores list shows a row whose click
- * starts the store screen. That screen is built from the started intent and must show the server's
- * store name, address and pickup information.
+ * Puts two stores with one item each on the test server, registers a hidden store code for both and
+ * sends only one of the codes through the API. It then checks that the hidden stores list shows a
+ * single row, whose click starts the store screen. That screen is built from the started intent and
+ * must show the server's name, address and pickup information of the store whose code was sent.
  */
 package com.app.tgtg.activities.storeview
 
@@ -29,12 +29,13 @@
 
     @Test
     fun aHiddenStoreOpensItsStoreScreen() {
-        devServer.catalogue.addItem(Item(
-            information = ItemInformation(itemId = "bread"),
-            store = StoreInformation(store_id = "S-7", storeNameAndBranch = "Bakery - Harbour",
-                storeLocation = StoreLocation(information = "Pick up at the back door",
-                    address = Address(streetAddress = "Quay 1", city = "Copenhagen")))
-        ))
+        // The station branch comes first in the catalogue and its code is never sent, so a list that
+        // shows every hidden store, or a screen that takes the first item, fails the test.
+        devServer.catalogue.addItem(
+            storeItem("cake", "S-2", "Bakery - Station", "Ask at the counter", "Platform 2"))
+        devServer.catalogue.addItem(
+            storeItem("bread", "S-7", "Bakery - Harbour", "Pick up at the back door", "Quay 1"))
+        devServer.accountDesk.addHiddenStoreCode("STATION-2", "S-2", "Station")
         devServer.accountDesk.addHiddenStoreCode("BAKERY-7", "S-7", "Bakery")
         // blockingGet waits for the request, so the code is applied at the server before the
         // hidden stores screen loads.
@@ -42,11 +43,12 @@
 
         val hidden = Robolectric.buildActivity(HiddenStoresActivity::class.java).setup().get()
         val list = hidden.binding.storeList
-        // Rows are picked out by type from the list's children, and the result is null until the
+        // Rows are picked out by type from the list's children, and the result is empty until the
         // list has loaded.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<HiddenStoreItemView>().firstOrNull()
-        waitFor { row() != null }
-        row()!!.performClick()
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<HiddenStoreItemView>()
+        waitFor { rows().isNotEmpty() }
+        assertEquals("only the store whose code was sent is listed", 1, rows().size)
+        rows().single().performClick()
 
         val intent = shadowOf(hidden).nextStartedActivity
         assertEquals(StoreViewActivity::class.java.name, intent.component!!.className)
@@ -56,4 +58,12 @@
         assertEquals("Quay 1, Copenhagen", store.binding.tvAddress.text.toString())
         assertEquals("Pick up at the back door", store.binding.tvInformation.text.toString())
     }
+
+    /** An item of a store in Copenhagen; the arguments are what tells the stores of the test apart. */
+    private fun storeItem(itemId: String, storeId: String, name: String, pickup: String, street: String) = Item(
+        information = ItemInformation(itemId = itemId),
+        store = StoreInformation(store_id = storeId, storeNameAndBranch = name,
+            storeLocation = StoreLocation(information = pickup,
+                address = Address(streetAddress = street, city = "Copenhagen")))
+    )
 }
